Tapping a tweet in the trends list opens its link only if the link text merely contains "http". The whole text is then loaded as the address. A link that ends with a full stop, a closing bracket or a truncation ellipsis therefore loads a broken address. Text that mentions "http" without holding an address opens a page that cannot load. When the adapter found no separate link, the tap does nothing, even if the tweet text carries an address.

The tap should open the real http or https address in the link text, falling back to the tweet text. When neither holds one, it should do nothing.

Today onClick reads four text views from the tapped row: link, tvTitle, user_name and timestamp. It puts three of them straight into a FeedItem, and the date only after reformatting. The only gate is `url.indexOf("http") > -1`. If it passes, the whole link string goes to WebViewFragment.setUrl and is stored through MainActivity.saveTrendingStory. Nothing checks that the string is an address, or that only an address is in it. The comment above the reads already admits that the link is empty when the adapter found no link. In that case the tap does nothing at all, even when the tweet body shown in tvTitle plainly contains an address.

Two inputs show the weakness. Suppose the link text is "Watch this http" with no scheme separator. The old gate passes, because "http" occurs at index 11. The WebView is asked to load "Watch this http", and the row is saved as a trending story with that link. Now suppose the link text is empty and the tweet text holds an https address followed by a full stop. The old gate fails on the empty string, so the tap is ignored. Had that same address sat in the link view with its full stop, the full stop would have been loaded as part of the path.

So I want one small routine that finds the first real address in a piece of text. I will apply it to the link text first and to the tweet text second. I will use a regular expression for "http" or "https", then "://", then everything up to the next whitespace, compiled once as a static Pattern. Tweets separate words with whitespace, so "up to the next whitespace" is the natural end of an address. Matching is case-insensitive, so an address typed in capitals is also found. The old indexOf would have accepted such a string only by chance.

Tweets often end an address with sentence punctuation, a closing bracket or quote, or the ellipsis used when text is cut short. After matching, I trim any run of those characters from the end. I keep them in a single string constant so the set is easy to read and extend. After trimming, a bare scheme such as "https://" might be left. That is no address, so I treat it as no match and let the loop try the next candidate. The check is that "://" must not be the last three characters. "https://" fails it at index 5 of length 8, while "http://x" passes at index 4 of length 8.

One tradeoff: trimming a closing bracket also hurts the rare address whose path really ends in ")". I accept that. A stray bracket from a parenthetical remark is far more common in tweet text than such an address. A wrong trailing character breaks the page in both cases anyway.

I considered simply tightening the gate to startsWith("http"). The code itself hints at that, because the gate only looks for the scheme. But it would still load trailing punctuation, and it would not help when the link view is empty. I also considered repairing the adapter so the link view always holds a clean address. But this listener is the one place that turns row text into something loaded and saved. Doing the extraction here covers every row, whatever the adapter put into the view.

The flow of onClick stays almost the same. The raw link string becomes linkText. The extracted address, or the fallback from title, becomes url and is what item.link receives. The gate becomes `url != null`. Inside the gate, nothing moves: the interstitial counting, the WebViewFragment setup, the transaction with its back-stack entry, and the save after commit all run exactly as before. Only the address they receive is cleaner. When no address is found, item.link is null, but that item is never saved, because saving is inside the gate. The debug log call needs care, since Android's Log rejects a null message. It logs the address when there is one and the raw link text otherwise. The raw text may be empty, which Log accepts.

The comments have to follow the new behaviour. The class header says the listener acts only when the link text contains "http". It now needs to describe the search in the link text, the fallback to the tweet text, the trimming, and the no-op when nothing is found. The comment above the reads also changes, to say why the tweet text is searched. The remark about the author keeping its "@" stays, because author handling is untouched. The stored author and date formats are unchanged too, so saved stories keep their shape.

With the new lines, "Watch this http" yields null from both the link text and, say, a tweet text without an address. The tap then only logs and does nothing else. The second example yields the https address without its final full stop, taken from the tweet text. It is opened and saved. A link text that already is a clean address comes back unchanged, so rows that worked before behave identically. The one difference is that a matching address is now cut at the first whitespace rather than loaded with anything that follows it.

A test of extractUrl should pin down these cases. It should return null for null, for empty text, for text containing "http" without "://", and for a bare "https://". It should return the first of two addresses. It should trim trailing ".", ")", quotes and the ellipsis, but leave an inner full stop in a path alone. At the listener level, a row with an empty link view and an address in the tweet text should open and save that address, and a row with no address anywhere should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped tweet's link in a WebViewFragment and records it as a trending story. onClick
  * rebuilds the item from the row's text views filled by TweetAdapter and converts the raw date to
- * an RFC 1123-style string. It acts only when the link text contains "http", and the context must
- * be a FragmentActivity.
+ * an RFC 1123-style string. The link is the first http or https address in the link text, or in
+ * the tweet text when the link text holds none, with trailing punctuation trimmed from it. When
+ * neither holds an address the tap does nothing. The context must be a FragmentActivity.
  */
 package app.trends;
 
@@ -23,8 +24,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TweetClickListener implements View.OnClickListener {
+
+    // The first http or https address in a piece of text, up to the next whitespace.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that end a sentence, close a bracket or quote, or mark truncated text, rather
+    // than belong to the address.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'\u2026";
 
     private Context context;
 
@@ -35,12 +45,17 @@
     @Override
     public void onClick(View v) {
 
-        // The author keeps the "@" the adapter added, and the link is empty when the adapter found
-        // none.
-        String url = ((TextView) v.findViewById(ResourceIds.link)).getText().toString();
+        // The author keeps the "@" the adapter added. The link text is empty when the adapter found
+        // no link, so the tweet text is searched for an address as a fallback.
+        String linkText = ((TextView) v.findViewById(ResourceIds.link)).getText().toString();
         String title = ((TextView) v.findViewById(ResourceIds.tvTitle)).getText().toString();
         String author = ((TextView) v.findViewById(ResourceIds.user_name)).getText().toString();
         String date = ((TextView) v.findViewById(ResourceIds.timestamp)).getText().toString();
+
+        String url = extractUrl(linkText);
+        if (url == null) {
+            url = extractUrl(title);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
         SimpleDateFormat fixedTimeZoneFormat = new SimpleDateFormat("EE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);//RFC_1123
@@ -63,9 +78,9 @@
         item.date = formattedDate;
         item.author = author;
 
-        Log.e("Tweet clicked link:", url);
+        Log.e("Tweet clicked link:", url != null ? url : linkText);
 
-        if (url.indexOf("http") > -1) {
+        if (url != null) {
             // When the package name does not match, an interstitial ad shows on every third link
             // opened. With the counter at 2, 5 or 8 before the increment, that is the 3rd, 6th and
             // 9th opens, and load is then called again.
@@ -92,4 +107,28 @@
             MainActivity.saveTrendingStory(item);
         }
     }
+
+    /**
+     * Returns the first http or https address in the given text with trailing punctuation
+     * trimmed, or null when the text holds none.
+     */
+    private static String extractUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            int end = candidate.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) > -1) {
+                end--;
+            }
+            candidate = candidate.substring(0, end);
+            // A bare scheme such as "https://" left after trimming is no address.
+            if (candidate.indexOf("://") < candidate.length() - 3) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
